Repository reads cannot be capped today. Every select a repository runs reads the whole result, with the driver paging through all of it, and every converted row stays in memory until the list is returned. That is wasteful when a caller needs only the newest few records or just checks whether anything exists, and it is risky on large partitions. Repositories need a way to ask for at most a given number of entities. Reading should stop once that many have been converted, with no further page requested. Existing unbounded reads must behave exactly as they do now.

Today `findEntities` runs the statement synchronously and loops over the `ResultSet` with a for-each. It converts each `Row` through the supplied `CassandraResultSetConverter` and appends it to an `ArrayList`. The method's own comment states the cost: the driver fetches further pages as the loop iterates, and every row is held in memory before returning. The for-each only ends when the result set is exhausted. A subclass that wants just the first few rows has two choices, and neither is good. It can take the whole list and trim it, having already paid for every page and every conversion. Or it can drop `findEntities` and iterate the session result itself, which duplicates the loop in every repository.

What is missing is a bound on the read. I want a second `findEntities` that takes a `maxEntities` count. The existing two-argument method should delegate to it with `Integer.MAX_VALUE`. Every current caller keeps calling the two-argument form and keeps getting the full list. Several callers cast the returned `Iterable` to `List`. The new method still builds and returns an `ArrayList`, so those casts remain valid for both overloads.

The loop has to change shape. A for-each gives no place to test the bound before the iterator is asked for the next element. So I take `rs.iterator()` explicitly and loop while `entities.size() < maxEntities && rows.hasNext()`. The order of that condition is the point of the feature. With the paging driver, `hasNext()` is where the next page is pulled when the current one is used up. If `hasNext()` were evaluated first, reaching the limit exactly at a page boundary would still trigger one more round trip to fetch a page nobody reads. With the size check first, the short-circuit skips `hasNext()` once the bound is reached. This needs a `java.util.Iterator` import, the only new import.

The code itself suggests other approaches. One is a CQL `LIMIT` in the select. That is the best option when the subclass controls the query, but each subclass builds its own statements. A limit there would have to be threaded through every query builder, and it would not help a caller that wants a bound on a statement that already exists. The Java-side bound works for any `Statement` handed in, and a subclass can still add `LIMIT` on top. A second option is to set the fetch size on the statement to the limit so the first page is smaller. That mutates the caller's `Statement`. It would quietly change how the same statement object behaves if it is reused, so I leave paging configuration with whoever builds the statement.

Take an example with a partition of 250 rows and a statement fetch size of 100. Under the present lines, `findEntities` pulls three pages, calls the converter 250 times and returns a list of 250. With the new method and `maxEntities` of 10, the loop converts the first 10 rows of the first page and returns a list of 10. The second and third pages are never requested. With `maxEntities` of 100, the bound is hit exactly at the end of the first page. The size check stops the loop before `hasNext()` can fetch page two, so the result is 100 entities from one round trip.

The other direction matters as much. With the same 250 rows and `maxEntities` of 500, the loop ends when `hasNext()` returns false. That gives 250 entities, the same as the unbounded call. A query with no rows still gives an empty list, never null, whatever the bound. The two-argument overload passes `Integer.MAX_VALUE`. No `ArrayList` can reach that size, so the size check is always true there, and the behaviour matches the old for-each row for row and in the same order.

A bound of zero or below is almost certainly a bug in the caller. Returning an empty list for it would hide that bug, so the new method throws `IllegalArgumentException` and names the value it got. The check runs before the statement is executed, so a bad argument costs no query. The existing overload can never pass a non-positive value, so it never throws this.

The comment above the execute call has to stay true. It currently says every row is held in memory. For the bounded method that is no longer accurate, so it will say that every row read is held in memory and that the bound is checked before the next row is requested. The two-argument method's comment shrinks to the part that still holds there: it reads every row, and no rows gives an empty list. The javadoc for the new overload documents that the bound must be positive and that the result keeps the driver's row order and never exceeds `maxEntities`.

Nothing changes in `save`, the executor or the callback. The asynchronous write path is unrelated to how reads are bounded. The unused `resultSetConverter` field stays where it is, though it is private, so no subclass can touch it.

A test should use a mocked `Session` returning a `ResultSet` whose iterator yields a known number of rows. It should assert several things. A bound smaller than the row count returns exactly that many entities. The converter is invoked exactly that many times. When the bound equals the row count, `hasNext()` is not called after the last conversion, which catches any regression in the condition order. A bound larger than the row count returns all rows. A bound of zero or a negative bound throws before `execute` is called. The two-argument overload should return the same list, in the same order, as the current implementation does for the same rows.

I do not plan to change any subclass now. Repositories that fetch only the newest records or check existence can adopt the bounded form later, one at a time. Whether any of them currently trims a full list after the fact still has to be checked when they are revisited.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,14 +59,35 @@
      * @return actual entities collection
      */
     protected Iterable<T> findEntities(Statement selectStatement, CassandraResultSetConverter<T> converter) {
+        // Reads every row the query returns. No rows gives an empty list, not null.
+        return findEntities(selectStatement, converter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Execute a given select statement and convert at most maxEntities rows of the result using
+     * given CassandraResultSetConverter
+     *
+     * @param selectStatement statement to be executed
+     * @param converter       result set converter to be used to convert result set entries to entities
+     * @param maxEntities     upper bound on the number of entities returned, must be positive
+     * @return actual entities collection, in the order the rows are returned, never larger than maxEntities
+     */
+    protected Iterable<T> findEntities(Statement selectStatement, CassandraResultSetConverter<T> converter, int maxEntities) {
+        if (maxEntities <= 0) {
+            throw new IllegalArgumentException("maxEntities must be positive: " + maxEntities);
+        }
+
         // Runs synchronously. The driver fetches further pages as the loop iterates, and every row
-        // is held in memory before returning. No rows gives an empty list, not null.
+        // read is held in memory before returning. The bound is checked before asking for the next
+        // row, so no further page is requested once maxEntities rows are converted. No rows gives
+        // an empty list, not null.
         ResultSet rs = cassandraClient.getSession().execute(selectStatement);
 
         List<T> entities = new ArrayList<>();
+        Iterator<Row> rows = rs.iterator();
 
-        for (Row row : rs) {
-            T entity = converter.toEntity(row);
+        while (entities.size() < maxEntities && rows.hasNext()) {
+            T entity = converter.toEntity(rows.next());
 
             entities.add(entity);
         }
